Most camera jobs are only tested against a camera that answers. The failure path is covered only for the settings read, the camera-switch fetch and the three Wi-Fi setters. A job that swallowed its error would go unnoticed, and so would one that never reached onAfter, answered empty, or left a partial upload behind. Recording and playback switches, file listing, delete and download, photo/GPS/format requests, the other setters and reset, and the firmware prepare/upload/upgrade steps all need this coverage. When the camera is gone, each should report the failure to its own callback and leave nothing behind.

The tests already have the pieces for failure testing. stoppedCameraReportsErrors stops the stand-in, sets the field to null so tearDown skips it, sends getSettings through a Reply, and waits for done. Because onAfter sets done even after onError, the wait ends and reply.error can be checked. wifiChangeOnAStoppedCameraReportsTheError repeats that pattern by hand for three Reply objects and joins the three error checks with && into a single assertTrue. Those are the only two places where a StringCallback is expected to fail. Every other job goes through call(), which asserts that reply.error is null, so those jobs are only ever seen succeeding.

That leaves a real gap. If one job swallowed an IOException and never called onError, the UI would probably wait forever. The same goes for a job that called onResponse with an empty string, or a firmware upload that never told its consumer anything. None of the current tests would catch it.

My plan is one new failure test per group of jobs, each next to the test that exercises the same jobs on a live camera. queryPreviewStatus, getRecordStatus, getRecordRemaining, startRecord, enterPlayback and exitPlayback get a test after recordingAndPlaybackMode. requestFileList, sendRequest, deleteFile, downloadFile and the thumbnail fetch get a test after listsDownloadAndDelete. takePhoto, sendGpsDb and formatSdCard get one after noticesReachUdpService. prepareFirmwareUpdate, uploadFirmware and startFirmwareUpgrade get one after firmwareUploadAndFlash. The setters that settingsChangeAndReset uses (setGSensor, setImageSize, setVolume) and resetDefault join the existing stopped-camera test, because they belong with the failing menu read.

Every new test would otherwise repeat the same boilerplate: make a Reply, fire it, poll done, check error. The Wi-Fi test already shows how clumsy that gets at three requests. At six it stops being readable. So I am adding a small helper that takes a vararg of the same Consumer<StringCallback> shape that call() takes. It gives each request its own Reply, waits until all of them are done, and then asserts for each one that error is set and body is null. Giving each request its own Reply matters: the Wi-Fi test's comment says each setter must pass its failure to its own callback, and a shared callback would hide a job that reports into the wrong one.

I also want a per-request message. Today, if setWifiPassword started succeeding against a dead camera, the combined assertTrue would fail with no message, and the reader would not know which of the three broke. With the helper, the failure names the request by its position, for example "request 1", and the check is split into a separate assertNotNull on error and assertNull on body. The body check is new and deliberate. A job that called both onResponse with something and onError would pass today's check but fail the new one. That tightens the test and loosens nothing.

The helper is a private static generic varargs method, so it gets @SafeVarargs. That is allowed on static methods, and it silences the heap-pollution warning that a Consumer<StringCallback>... parameter triggers. The await condition loops over the array and returns false at the first Reply that is not done. The array is effectively final, so the lambda can capture it. If one request never reaches onAfter, await fails with "timed out" after its 10 s deadline, which is the hang I want to catch.

The stop-and-null pair appears in both existing failure tests and would appear in all four new ones, so it moves into a stopCamera() helper. The comment about nulling so tearDown does not stop the camera twice moves with it. tearDown's own comment, "Null when a test stopped the camera itself", stays true. The existing getSettings check in stoppedCameraReportsErrors stays exactly as it is, with its own Reply and its comment that onAfter fires after onError. That test is the one that documents the callback order, so I do not fold it into the helper.

The file test needs real paths. It lists the first page with the same requestFileList(ctx, 1, 0, 2, cb, "load_data", 0) call that listsDownloadAndDelete uses, while the camera still answers, and only then stops it. deleteFile then gets clip.filePath.substring(17), the same slicing the live test uses to drop "http://127.0.0.10". Download and thumbnail fail on a real name instead of an invented one. downloadFile takes a FileCallBack rather than a StringCallback, so it cannot go through the helper. It gets two AtomicReferences: one set by onError and awaited, one set by onResponse that must stay null. The thumbnail is checked with fetchUrl, which stoppedCameraReportsErrors already relies on to return null on failure.

The notice test only checks the replies. With the camera gone, no UDP notice can arrive, so there is no UdpService or listener to set up or tear down. That keeps the static listener out of this test entirely.

The firmware test writes the same small bin file as the live test. It needs a real source path, so that a failure comes from the camera being gone and not from a missing local file. It stops the camera, expects prepareFirmwareUpdate and startFirmwareUpgrade to fail through the helper, then calls uploadFirmware with uploaded::set. The test awaits a non-null value, asserts it is false, and asserts that no file of that name appeared under sd. That last check pins down the "leave nothing behind" part of the task. An upload that reported false after half-writing the file would still fail it.

Take sendGpsDb(ctx, 1, cb) as an example. Today it appears only inside call(), so a stopped camera is never tried. If it failed silently, nothing would notice. With the new test, the Reply for it must end with done true, error non-null and body null, or the run fails with "request 1". For uploadFirmware against a stopped camera, the consumer is never exercised today. After the change, a call that never invokes the consumer times out in await. One that passes true fails assertFalse, and one that passes false but leaves sd/XR1_B1_C1_1.2.bin behind fails the last assertion.

The rewritten Wi-Fi test keeps its comment and its three calls with the same arguments: "DC-XR1-e-road" for setWifiSsid, "87654321" for setWifiPassword, and both for setWifiCredentials. It only swaps the hand-rolled Replies for the helper, so it checks each error and additionally each body.

No new imports are needed. File, URL, Files, StandardCharsets, AtomicReference, Consumer, FileCallBack and the assert methods are all imported already, and @SafeVarargs lives in java.lang. The live tests, the call() helper and tearDown keep their behaviour. Every call in the new tests uses a CameraProvider method with the same argument shape the live tests already use.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void recordingJobsOnAStoppedCameraReportTheError() {
+        stopCamera();
+        // Status queries and mode switches must each reach onError rather than hang.
+        failAll(cb -> cp.queryPreviewStatus(ctx, cb),
+                cb -> cp.getRecordStatus(ctx, cb),
+                cb -> cp.getRecordRemaining(ctx, cb),
+                cb -> cp.startRecord(ctx, cb),
+                cb -> cp.enterPlayback(ctx, cb),
+                cb -> cp.exitPlayback(ctx, cb));
+    }
+
+    @Test
     public void listsDownloadAndDelete() throws Exception {
         // With 2 as the count argument, the list holds two clips; the later calls pass 10.
         List<FileBrowser> clips = parse(call(cb -> cp.requestFileList(ctx, 1, 0, 2, cb,
@@ -187,6 +199,40 @@
     }
 
     @Test
+    public void fileJobsOnAStoppedCameraReportTheError() throws Exception {
+        // The clip is listed while the camera still answers, so the later requests name a real
+        // file.
+        FileBrowser clip = parse(call(cb -> cp.requestFileList(ctx, 1, 0, 2, cb,
+                "load_data", 0))).get(0);
+        stopCamera();
+        failAll(cb -> cp.requestFileList(ctx, 1, 0, 10, cb, "load_data", 0),
+                cb -> cp.sendRequest(ctx, 2, 0, 10, cb, "load_data", 1),
+                cb -> cp.deleteFile(ctx, clip.filePath.substring(17), cb));
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        AtomicReference<File> saved = new AtomicReference<>();
+        // The download must end in onError and never in onResponse.
+        cp.downloadFile(ctx, clip.filePath, clip.fileName,
+                new FileCallBack(tmp.getRoot().getPath(), clip.fileName) {
+                    @Override
+                    public void inProgress(float progress, long total) {
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        failed.set(e);
+                    }
+
+                    @Override
+                    public void onResponse(File file) {
+                        saved.set(file);
+                    }
+                });
+        await(() -> failed.get() != null);
+        assertNull(saved.get());
+        assertNull(CameraUrlBuilder.fetchUrl(new URL(clip.getThumbPath())));
+    }
+
+    @Test
     public void noticesReachUdpService() throws Exception {
         AtomicReference<Boolean> formatted = new AtomicReference<>();
         AtomicReference<String> gps = new AtomicReference<>();
@@ -249,6 +295,15 @@
             UdpService.setListener(null);
             service.destroy();
         }
+    }
+
+    @Test
+    public void noticeJobsOnAStoppedCameraReportTheError() {
+        stopCamera();
+        // No notice can arrive, so only the replies are checked.
+        failAll(cb -> cp.takePhoto(new CameraUrlBuilder(ctx), cb),
+                cb -> cp.sendGpsDb(ctx, 1, cb),
+                cb -> cp.formatSdCard(ctx, cb));
     }
 
     @Test
@@ -270,6 +325,22 @@
     }
 
     @Test
+    public void firmwareJobsOnAStoppedCameraReportFailure() throws Exception {
+        // A real source file, so the failure comes from the camera and not from a missing bin.
+        File bin = tmp.newFile("XR1_B1_C1_1.2.bin");
+        Files.write(bin.toPath(), "firmware".getBytes(StandardCharsets.UTF_8));
+        stopCamera();
+        failAll(cb -> cp.prepareFirmwareUpdate(ctx, cb),
+                cb -> cp.startFirmwareUpgrade(ctx, cb));
+        AtomicReference<Boolean> uploaded = new AtomicReference<>();
+        // The consumer must still be told, with false, and nothing may land on the SD card.
+        cp.uploadFirmware(bin.getPath(), ctx, uploaded::set);
+        await(() -> uploaded.get() != null);
+        assertFalse(uploaded.get());
+        assertFalse(new File(sd, bin.getName()).exists());
+    }
+
+    @Test
     public void cameraSwitchTogglesFrontAndRear() {
         CameraUrlBuilder builder = new CameraUrlBuilder(ctx);
         // A reply starting with 709 appears only once the rear camera is detached.
@@ -286,9 +357,7 @@
 
     @Test
     public void stoppedCameraReportsErrors() {
-        camera.stop();
-        // Nulled so tearDown does not stop the camera twice.
-        camera = null;
+        stopCamera();
         Reply reply = new Reply();
         cp.getSettings(ctx, reply);
         // onAfter still fires after onError, so done is set and the error is kept.
@@ -296,21 +365,20 @@
         assertNotNull(reply.error);
         // fetchUrl returns null on failure instead of throwing.
         assertNull(CameraUrlBuilder.fetchUrl(new CameraUrlBuilder(ctx).getUrlForCamera0()));
+        // Setters and reset fail the same way as the menu read.
+        failAll(cb -> cp.setGSensor(ctx, 3, cb),
+                cb -> cp.setImageSize(ctx, 4, cb),
+                cb -> cp.setVolume(ctx, 9, cb),
+                cb -> cp.resetDefault(ctx, cb));
     }
 
     @Test
     public void wifiChangeOnAStoppedCameraReportsTheError() {
-        camera.stop();
-        camera = null;
-        Reply ssid = new Reply();
-        Reply pwd = new Reply();
-        Reply both = new Reply();
-        cp.setWifiSsid(ctx, "DC-XR1-e-road", ssid);
-        cp.setWifiPassword(ctx, "87654321", pwd);
-        cp.setWifiCredentials(ctx, "DC-XR1-e-road", "87654321", both);
-        await(() -> ssid.done && pwd.done && both.done);
+        stopCamera();
         // Each of the three Wi-Fi setters must pass its failure to its own callback.
-        assertTrue(ssid.error != null && pwd.error != null && both.error != null);
+        failAll(cb -> cp.setWifiSsid(ctx, "DC-XR1-e-road", cb),
+                cb -> cp.setWifiPassword(ctx, "87654321", cb),
+                cb -> cp.setWifiCredentials(ctx, "DC-XR1-e-road", "87654321", cb));
     }
 
     private int remaining() {
@@ -334,6 +402,37 @@
         await(() -> reply.done);
         assertNull(reply.error);
         return reply.body;
+    }
+
+    /** Stops the camera for the rest of the test; nulled so tearDown does not stop it twice. */
+    private void stopCamera() {
+        camera.stop();
+        camera = null;
+    }
+
+    /**
+     * Sends each request with its own Reply, waits for all of them, then requires an error and
+     * no body from every one; a failure names the request by its position.
+     */
+    @SafeVarargs
+    private static void failAll(Consumer<StringCallback>... requests) {
+        Reply[] replies = new Reply[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            replies[i] = new Reply();
+            requests[i].accept(replies[i]);
+        }
+        await(() -> {
+            for (Reply r : replies) {
+                if (!r.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < replies.length; i++) {
+            assertNotNull("request " + i, replies[i].error);
+            assertNull("request " + i, replies[i].body);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
